The group topics arrive in whatever order the server sends, and the only distance we get is the text in `distance`. Any screen that wants to show the nearest groups first has to parse that text itself. Sorting the Strings directly puts "12" before "9", which is wrong. The bean should offer a nearest-first ordering of its groups that compares distances as numbers and puts groups with a missing or unreadable distance last. It must leave the stored group list and its current order exactly as they are for the code that already reads it.

TopicBean holds three lists that fastjson fills from the server reply through the setters. Each GroupTopic keeps its distance as a raw String, and the class stores it with no parsing. The field comment already points out the trap: as Strings "12" sorts before "9", but as numbers 9 comes first. Nothing in the class acts on that warning. The group list keeps the exact reference setGroup received, in server order, and the only way to get nearest-first order is for each caller to write its own parsing and comparison.

TopicActivity assigns getGroup() straight to an adapter's dataList, and the "more" screen passes getGroup() to addAll on an adapter's dataList. Both depend on getGroup returning the field as it was set. So the ordering must not reorder the stored list in place. Sorting inside setGroup or getGroup would change what those adapters display and would break the promise that the field keeps its reference. I want an extra entry point that returns a new list and leaves group alone.

The ordering is a property of GroupTopic, so the parsing lives there. I give GroupTopic a distanceValue method that trims the text and reads it with Double.parseDouble. A null value, an empty or non-numeric one, or one that parses to NaN all give Double.POSITIVE_INFINITY. Next to it is a public static Comparator, NEAREST_FIRST, that compares two records by that value with Double.compare. A small private helper treats a null record as infinitely far. A list fastjson builds from a JSON array containing null would otherwise throw inside the sort.

On TopicBean itself, groupsNearestFirst copies group into a new ArrayList, sorts the copy with NEAREST_FIRST, and returns it. A null group gives an empty list instead of null. That is a choice about the new method's own result, not a guard added to the existing getters, which keep returning null exactly as before.

Collections.sort is stable, so records that compare equal keep their server order. This matters for the unreadable distances: they all compare as infinity, Double.compare returns 0 between them, and they stay at the end in the order they arrived. Two groups at the same numeric distance likewise keep their relative order.

I avoid names starting with "get" for both new methods. fastjson decides a class's properties largely from getters. For a getter that returns a List and has no setter, it probably also treats the method as something to fill during parsing. A getDistanceValue or getGroupsNearestFirst would likely add a new key to any serialized form and change the bean's property set. distanceValue and groupsNearestFirst keep the JSON shape exactly what it is today. The comparator is a static field, so it is not a bean property either. distance itself stays a String with its existing getter and setter, because the stored format is whatever the server sends.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses nothing newer than plain Java, and the Android build may not target a language level with lambdas. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Take a group list whose distances are, in server order, "12", "9", "abc" and "3.5". Today getGroup returns them in exactly that order. A caller sorting by the String would get "12", "3.5", "9", "abc", which puts 12 ahead of 3.5. With the new lines, groupsNearestFirst returns the records with 3.5, 9, 12 and then "abc". getGroup still returns the original four in server order, because the copy is what gets sorted.

A second case: distances null, " 7 " and "". Today nothing reads them. With the new code, " 7 " trims to 7.0 and comes first. The null and the empty string both become infinity and follow in their original order, null before "". A value like "NaN" would parse successfully, but it is mapped to infinity explicitly so it compares equal to the other unreadable values instead of sorting after them.

Several comments become inaccurate and need mending. The comment on the list fields says the class never copies, sorts or merges the lists. That now needs to say the stored lists are never reordered and that groupsNearestFirst hands back an ordered copy. The distance field comment should point to distanceValue and NEAREST_FIRST as the parsing it asks for, and state that the stored String is untouched. The file header describes three unlinked lists that callers null-check. It gains one sentence naming the single ordering offered, so a reader knows it exists and that it does not touch the field.

I leave the channel and robot lists alone. Their update_time and create_time comments warn about text ordering too, but nothing there gives a nearest-first need, and mixing a time ordering into this change would blur its one purpose. Callers already in the program compile and behave as before: no existing signature, getter result or field changes.

A test should pin several things. The numeric order must hold where String order differs, the "12" against "9" pair. Unparsable, empty, null and NaN distances must all sort after every number and keep their relative order. A null record inside the list must not throw. groupsNearestFirst must return an empty list when group was never set. After the call, getGroup must still return the same reference with its original order. It is also worth checking that serializing a populated TopicBean with fastjson yields the same keys before and after, to confirm the new methods are not picked up as properties.

@@ -3,16 +3,22 @@
  * container with no link between them. Each nested class is a static holder of String fields, with
  * one getter and one setter per field, stored as set with no parsing. The lists start as null and
  * are replaced wholesale by their setters, so a caller checks each list for null before iterating.
+ * The one ordering offered is groupsNearestFirst, which returns the groups as a new list sorted by
+ * numeric distance and never reorders the stored list.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicBean {
 
     /**
-     * Each list field keeps the exact reference its setter received; the class never copies, sorts
-     * or merges the three lists.
+     * Each list field keeps the exact reference its setter received; the class never reorders or
+     * merges the three stored lists. groupsNearestFirst sorts a copy of group and leaves the field
+     * as it was.
      */
     private List<GroupTopic> group;
     private List<RobotTopic> robot;
@@ -40,6 +46,21 @@
 
     public List<ChannelTopic> getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns a new list holding the same GroupTopic records as group, ordered nearest first by
+     * their numeric distance. Records whose distance cannot be read as a number keep their
+     * relative order and come after all the others. The stored group list is left untouched, and
+     * a null group gives an empty list.
+     */
+    public List<GroupTopic> groupsNearestFirst() {
+        List<GroupTopic> sorted = new ArrayList<GroupTopic>();
+        if (group != null) {
+            sorted.addAll(group);
+        }
+        Collections.sort(sorted, GroupTopic.NEAREST_FIRST);
+        return sorted;
     }
 
     /**
@@ -60,7 +81,8 @@
         private String group_title;
         /**
          * distance is text, so sorting groups nearest first needs parsing: as Strings "12" comes
-         * before "9", but as numbers 9 comes first.
+         * before "9", but as numbers 9 comes first. distanceValue and NEAREST_FIRST do that
+         * parsing; the stored String itself is never changed.
          */
         private String distance;
         private String group_notice;
@@ -132,6 +154,37 @@
 
         public String getConNum() {
             return conNum;
+        }
+
+        /**
+         * Orders GroupTopic records by distanceValue, smallest first. A null record, or one whose
+         * distance is not a number, compares as infinitely far, so it sorts after all the others.
+         */
+        public static final Comparator<GroupTopic> NEAREST_FIRST = new Comparator<GroupTopic>() {
+            @Override
+            public int compare(GroupTopic left, GroupTopic right) {
+                return Double.compare(distanceOf(left), distanceOf(right));
+            }
+        };
+
+        /**
+         * Reads distance as a number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value, and NaN, give Double.POSITIVE_INFINITY so such groups sort last.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(distance.trim());
+                return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
+        private static double distanceOf(GroupTopic topic) {
+            return topic == null ? Double.POSITIVE_INFINITY : topic.distanceValue();
         }
     }
 
